An Audio carries ids, title, URLs, download type and map key between components, but it has no notion of how far the item has been played or how long it is. When an Audio is parceled to another screen, the notification or the mini controller, the listening position is lost and every receiver has to track it separately. The Audio itself should be able to hold a playback position and a total duration, keep both values sane, answer simple progress questions, and keep them intact through a Parcel. Items without progress should behave exactly as they do now.

Today the class is a plain holder of seven fields: id, parentId, title, urlPlay, urlImage, type and keyMap. writeToParcel writes them as strings in a fixed order, and the private Parcel constructor reads them back in that same order through the setters. Nothing in the object records where playback stands. Elsewhere in the program the player compares play URLs and reads durations from its MediaPlayer. So the knowledge of "how far in" and "how long" probably lives only in the player, and any component that receives an Audio through a Parcel starts with nothing.

The Audio is the thing already handed to the player, the podcast screens and the notification path. That makes it the natural carrier for progress. I want two new values on it: the last known position and the total duration, both in milliseconds, as longs. A duration of 0 means "not known yet". That matches the way a media player reports nothing useful before it is prepared, and it means a freshly constructed Audio, which is what every current caller builds, reports no progress and no duration. AudioHelper and DownloadProgressBar create Audio with the no-argument constructor and never touch these values, so their behaviour stays as it is.

I could expose the two values as bare getters and setters and let callers do the arithmetic. But then every caller has to guard against a negative position, a position past the end, or division by an unknown duration. Instead the setters normalise. setPositionMs turns negative input into 0 and, when the duration is known, holds values past the end at the duration. setDurationMs turns negative input into 0, the unknown marker, and then re-clamps the stored position against the new duration. That way the invariant holds no matter which of the two is set first. Both setters share one private static clamp helper, so the rule is written once.

On top of that I add a few small queries that answer the questions a progress bar or resume prompt asks. hasProgress is true once the position is above 0. isDurationKnown is true when the duration is above 0. getProgressFraction returns position over duration as a float between 0 and 1, and 0 while the duration is unknown. getRemainingMs returns duration minus position, or -1 while the duration is unknown, so "unknown" cannot be mistaken for "finished". isCompleted is true only when the duration is known and the position has reached it. resetProgress puts the position back to 0 without touching the duration, for replaying from the start.

The Parcel side is where care matters. The existing comment on the constructor already warns that the read order must mirror writeToParcel, because Parcel values carry no keys. I append the two longs after keyMap on both sides. I write the duration before the position and read them in the same order. Reading the duration first matters: setPositionMs clamps against the duration already stored, so if the position came first it would be clamped against 0, meaning unknown, and survive untouched. Only the later setDurationMs would then clamp it. Either order would end in the same state because setDurationMs re-clamps. Still, reading duration first keeps each setter call meaningful on its own and keeps the two methods visibly symmetric. The seven string values keep their positions, so nothing about the existing fields shifts.

The class comment at the top says the seven fields are written as strings in a fixed order. With this change that sentence becomes incomplete, so I reword it to describe the seven strings followed by the duration and the position as longs, and to mention that the item can carry its progress. The note about title, play URL and image URL going through ObjectPool.valueString still holds and stays.

A worked example: an Audio with duration set to 180000 and position set to 45000. Under the present lines none of this can be stored at all, and a receiver of the parceled object knows only ids and URLs. Under the new lines getProgressFraction gives 0.25, getRemainingMs gives 135000, hasProgress is true and isCompleted is false. After a round trip through a Parcel the receiver reads 180000 and then 45000 and ends with the same values.

A second example exercises the clamping. Set the position to 200000 while the duration is still 0. The clamp sees an unknown duration and keeps 200000. Then set the duration to 180000. The duration becomes 180000 and the position is pulled back to 180000, so isCompleted is true and getRemainingMs is 0. Setting the position to -500 stores 0, and hasProgress is false. Setting the duration to -1 stores 0, so getProgressFraction is 0 and getRemainingMs is -1.

I considered storing the progress as a float fraction only. That would lose the absolute position, which a player needs to seek to, and it would turn an unknown duration into a silent 0. I also considered an int, since MediaPlayer durations are ints. Longs cost nothing extra in a Parcel and avoid overflow worries for very long items, and an int from the player widens to a long without a cast at the call site.

The Parcel format changes, but a Parcel here moves an Audio between components of the same running app, built from this one class. Writer and reader therefore always agree, and nothing on a server depends on it. This is probably the only way Audio travels as a Parcel, since the CREATOR is the only entry point. If any code ever persisted parceled bytes across app versions, that would have to be checked, but nothing in this class suggests it.

The existing writeToParcel still calls getName() on the type. So an Audio must still have its type set before it is parceled, and that comment stays true as written. The new fields add no such requirement because primitives cannot be null. The Creator stays as it is, and no existing getter, setter or name changes. The calls other parts of the program make, such as comparing getParentId with getDownloadId, reading getUrlPlay and getUrlImage, or setting the key map in the podcast screen, keep compiling and returning what they return today.

A test should pin down several things. A new Audio reports position 0, duration 0, no progress, a fraction of 0, remaining -1 and not completed. The position is clamped below at 0. The position is clamped at a known duration whichever setter runs first. Shrinking the duration pulls the position back. resetProgress keeps the duration. Finally, a Parcel round trip preserves all seven strings exactly as before plus both longs, including the case where only the duration is set and the position is 0.

Wiring the player to call setDurationMs and setPositionMs is a separate step outside this class. For now the Audio only needs to hold the values correctly, validate them and carry them intact, so that the next change in the player has something reliable to write into.

@@ -1,10 +1,11 @@
 /*
  * Audio holds one playable item: ids, title, play and image URLs, a download type and a map key.
  * It serves as the download parameter for downloads by reporting its id and type. It can be passed
- * between Android components as a Parcel. Its seven fields are written as strings in a fixed order
- * and read back in that same order, so writeToParcel and the Parcel constructor must change
- * together. Title, play URL and image URL are returned through ObjectPool.valueString rather than
- * as raw fields.
+ * between Android components as a Parcel. It can also carry its playback progress: the last known
+ * position and the total duration, both in milliseconds. Its seven string fields are written as
+ * strings in a fixed order, followed by the duration and the position as longs, and read back in
+ * that same order, so writeToParcel and the Parcel constructor must change together. Title, play
+ * URL and image URL are returned through ObjectPool.valueString rather than as raw fields.
  */
 package com.brideno.audio;
 
@@ -26,6 +27,15 @@
      */
     private DataDownloadType type;
     private String keyMap;
+    /**
+     * Last known playback position in milliseconds. Never negative and, once the duration is
+     * known, never beyond it.
+     */
+    private long positionMs;
+    /**
+     * Total length in milliseconds, or 0 while it is not known yet.
+     */
+    private long durationMs;
 
     @Override
     public String getDownloadId() {
@@ -87,6 +97,31 @@
 
     public void setKeyMap(String keyMap) {
         this.keyMap = keyMap;
+    }
+
+    public long getPositionMs() {
+        return positionMs;
+    }
+
+    /**
+     * Stores the playback position. Negative values become 0 and, when the duration is known,
+     * values past the end are held at the duration.
+     */
+    public void setPositionMs(long positionMs) {
+        this.positionMs = clampPosition(positionMs, durationMs);
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Stores the total length. Negative values mean unknown and are kept as 0. A known duration
+     * shorter than the stored position pulls the position back to the end.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs < 0 ? 0 : durationMs;
+        this.positionMs = clampPosition(positionMs, this.durationMs);
     }
 
     /**
@@ -101,6 +136,9 @@
         setUrlPlay(in.readString());
         setUrlImage(in.readString());
         setKeyMap(in.readString());
+        // Duration before position, so the position is clamped against the right length.
+        setDurationMs(in.readLong());
+        setPositionMs(in.readLong());
     }
 
     @Override
@@ -119,6 +157,8 @@
         dest.writeString(getUrlPlay());
         dest.writeString(getUrlImage());
         dest.writeString(getKeyMap());
+        dest.writeLong(getDurationMs());
+        dest.writeLong(getPositionMs());
     }
 
     @SuppressWarnings("unused")
@@ -138,4 +178,53 @@
         return ObjectPool.valueString(urlImage);
     }
 
+    public boolean hasProgress() {
+        return positionMs > 0;
+    }
+
+    public boolean isDurationKnown() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Share of the item already played, from 0 to 1. Returns 0 while the duration is unknown.
+     */
+    public float getProgressFraction() {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        return (float) positionMs / durationMs;
+    }
+
+    /**
+     * Time left to play in milliseconds, or -1 while the duration is unknown.
+     */
+    public long getRemainingMs() {
+        if (!isDurationKnown()) {
+            return -1;
+        }
+        return durationMs - positionMs;
+    }
+
+    public boolean isCompleted() {
+        return isDurationKnown() && positionMs >= durationMs;
+    }
+
+    /**
+     * Moves the position back to the start and keeps the duration.
+     */
+    public void resetProgress() {
+        positionMs = 0;
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
 }
